The adapter test claims to catch a row holder that keeps stale state after a rebind, but it cannot. The replaced first row only ever showed a comment by a CMS user, never the current user, so no "You" state could linger. Its author name and date are never checked either; only its text is. A regression where a rebound row keeps the previous comment's author label or time would pass unnoticed. The test should make that row hold a different author state before the final change, then verify every field it shows afterwards.

The test builds two comments from JSON. The first is by "Ravi" with author_type "cmsuser". The second is by "Asha" with author_type "appuser" and is_me true. It lays out a RecyclerView over them, with the item animator set to null so a change rebinds the row's own holder. It then replaces comment 0 with one that has only a name and no author_type or is_me, calls notifyItemChanged(0), idles the looper and asserts. The comment above the replacement says a holder with stale state from another row would show it here. That is the intent I want to honour.

The assertions do not deliver that intent. For row 0 only txtCommentItem is checked, expecting "First, edited". The text is set from scratch on every bind, so it is the field least likely to go stale. The author name and date of row 0 are never looked at. The name, the date and row 1's "You" label are only checked on row 1, which is never rebound.

There is a second weakness. Even if I checked row 0's author name, the holder for row 0 has only shown Ravi's cmsuser comment before the change. If the adapter forgot to reset an is_me branch, or only set the name when it meant to override it, the result would still read "Ravi" by accident. The holder never carried the "You" state, so there is nothing for it to leak. The test as written cannot tell a correct adapter from one that only writes the author label in one branch.

So the fix is to put the holder into the state I want to detect before the final change. I replace comment 0 twice. The first replacement is a comment by the current user, using the same author object as row 1: name Asha, author_type appuser, is_me true. I notify and idle, then check that row 0 now reads "You". That proves the holder really is showing the is_me state. The second replacement is the plain comment with no author_type or is_me. After that rebind, row 0 must show "Ravi", not "You". That is exactly the stale state the existing comment talks about.

I considered reordering the initial JSON so that row 0 starts as the is_me comment. That would mean rewriting row 1's expectations ("Second", "You" and the 16/03 date), which are fine as they stand. Doing the two changes on row 0 keeps row 1 as an untouched control. It also reuses the notifyItemChanged, idle and text() pattern the test already has, with no new helper or import.

For the date, the only format the test pins down today is the one on row 1: "16/03/2020 : 17:05 pm" for 2020-03-16T17:05:00. It shows day and month two digits wide and a 24-hour hour followed by a lowercase marker. Keeping the final comment at 09:30 would force me to guess whether a single-digit hour is zero-padded. So I move the final comment's date to 2020-03-15T21:45:00. Under the format row 1 already demonstrates, that should render as "15/03/2020 : 21:45 pm". The intermediate comment uses 2020-03-16T17:05:00, so a holder that kept the previous date would show "16/03/2020 : 17:05 pm" and fail the new assertion.

Here is how the two versions compare. Today, after the single change, the checks are "First, edited" on row 0, plus "Second", "You" and "16/03/2020 : 17:05 pm" on row 1. An adapter that never clears an is_me label passes, because row 0 never had one. With the new steps, the intermediate check expects "You" on row 0. After the final change, row 0 must read "First, edited", "Ravi" and "15/03/2020 : 21:45 pm". The same leaky adapter would leave "You" on row 0 and fail. Row 1 keeps all three of its existing checks unchanged.

One assumption to note: that a comment with no is_me shows the author's plain name. Row 1 only shows what happens when is_me is true, so "Ravi" is probably the right expectation rather than proven by these lines. It is the natural reading of a name field, and if the adapter did something else the test would say so loudly. Idling after each notify stays essential. Without it the holder might not be rebound before the checks, and findViewHolderForAdapterPosition could return a holder still showing the older comment.

Several comments need to match the new flow. The header has to say the first comment is replaced twice. The "before the change" comment above the first idle becomes plural. The stale-state comment now explains that the holder showed "You" for the previous comment. A short note on the row 0 date check explains why that time was chosen. No check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommentsAdapter binds each row from its own comment after one row changes and is
  * rebound. The activity hosts a RecyclerView over a mutable list, then replaces the first comment
- * and notifies a change. Gson builds the comments from JSON with a date format that parses their
+ * twice, notifying a change each time: first with a comment by the current user, then with one
+ * that has no author type. Gson builds the comments from JSON with a date format that parses their
  * timestamps. The looper is idled after each step so rows are laid out and bound before the
  * checks.
  */
@@ -49,16 +50,26 @@
         list.setItemAnimator(null); // a change rebinds the row's own holder
         list.setAdapter(new CommentsAdapter(activity, comments));
         activity.setContentView(list);
-        // Runs pending layout so both view holders exist before the change.
+        // Runs pending layout so both view holders exist before the changes.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // First gives row 0 a comment by the current user, so its holder really shows "You"
+        // before the next change.
+        comments.set(0, gson.fromJson("{\"text\":\"First, by me\",\"date\":\"2020-03-16T17:05:00\",\"author\":{\"name\":\"Asha\",\"author_type\":\"appuser\",\"is_me\":true}}", Comments.class));
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You", text(list, 0, R2.id.txtAuthorName));
+
         // The new comment has no author_type or is_me, so a holder that kept stale state from
-        // another row would show it here.
-        comments.set(0, gson.fromJson("{\"text\":\"First, edited\",\"date\":\"2020-03-15T09:30:00\",\"author\":{\"name\":\"Ravi\"}}", Comments.class));
+        // the comment it showed before would still show "You" or the old time here.
+        comments.set(0, gson.fromJson("{\"text\":\"First, edited\",\"date\":\"2020-03-15T21:45:00\",\"author\":{\"name\":\"Ravi\"}}", Comments.class));
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("First, edited", text(list, 0, R2.id.txtCommentItem));
+        assertEquals("Ravi", text(list, 0, R2.id.txtAuthorName));
+        // 15 March 2020 at 21:45 uses a two-digit hour, so the check does not rest on padding.
+        assertEquals("15/03/2020 : 21:45 pm", text(list, 0, R2.id.txtDateTime));
         assertEquals("Second", text(list, 1, R2.id.txtCommentItem));
         assertEquals("You", text(list, 1, R2.id.txtAuthorName));
         // 16 March 2020 at 17:05 is shown day-first, with the 24-hour hour 17 followed by a
